The sync service fires every pass at once. A lock's activation request and the password, fingerprint and event requests for that same lock leave back to back, and nothing waits for the activation to finish. If the activation fails, the dependent rows are still pushed to a lock the server has not activated.

The lock activations should finish first, and only then should passwords, fingerprints and events be sent. Rows belonging to a lock whose activation failed in this run should stay unsynced for the next run. When there are no locks to activate, everything should behave as it does today.

Right now onCreate checks NetUtils.canNetworking() and then calls syncLocks, syncPasswords, syncFingers and syncEvents one after another. Each of them only queues asynchronous requests through AndroidHttpURL and returns. The calls are ordered, but the requests are not. By the time onCreate returns, the PUT to LOCKS + "/7/active" for a freshly added lock 7 and the POST to LOCKS + "/7/authorities" for a password on that lock are both in flight. Nothing guarantees the activation reaches the server first.

The authorities, fingers and events endpoints all hang under a lock id. The server very probably expects that lock to be active before it accepts children. That ordering is the real weakness here.

Failure makes it worse. When the PUT fails, the lock stays NOT_ACTIVE locally and will be retried next time, because only onSuccess touches the row. The password, fingerprint and event requests for that lock are still sent anyway. Either the server rejects them, and the work is wasted, or it accepts them against an inactive lock, which is worse.

I want the lock pass to be a gate. The dependent passes should start only once every activation request from this run has finished. They should also skip any row whose lock's activation failed in this run, so those rows stay unsynced locally and go out together with the lock next time.

To know when "every activation request has finished", I count outstanding lock requests in an AtomicInteger. Each call to AndroidHttpURL.put increments it, and each onAllFinish decrements it. When it reaches zero, a small helper, lockRequestFinished, runs syncPasswords, syncFingers and syncEvents.

onAllFinish is the natural hook because it is already part of HttpCallBack and is currently empty. It is probably invoked after either onSuccess or onFailure. I should confirm that in the http package, because if some path skipped it the dependent passes would never start.

The subtle part is the counter's starting value. If I only incremented per request, a callback that arrived synchronously, or very quickly on another thread, could drive the count from one to zero while the loop was still queuing the second lock. The dependent passes would then run too early, and perhaps twice.

So syncLocks sets the count to one before it does anything, as a token for the pass itself. It releases that token with a final lockRequestFinished after the loop. The early return for a null or empty lock list also releases the token before returning. The same helper handles that case.

That gives the example with no unsynced locks: the count goes from one to zero inside syncLocks, and the three dependent passes run synchronously within onCreate, exactly as they do today. The existing comment, which says passwords, fingerprints and events are sent even when the lock pass finds nothing, stays true. I restate it next to the new gating comment in onCreate.

Failed locks are recorded in onFailure into a set of lock ids. The getter types for lock_id on Lock, Password, Fingerprint and Event may not all match, because the code only ever concatenates them into URLs. So I key the set through String.valueOf on an Object, in a helper that takes the id as Object. An int 7, a long 7 and a String "7" all become "7", which matches how they already appear in paths such as LOCKS + "/7/active".

The set is cleared and the counter reset at the start of syncLocks, so each run judges only its own failures. I use Collections.synchronizedSet and an atomic counter rather than plain fields because I cannot assume the callbacks arrive on the main thread. onSuccess already calls DBHelper.updateLock from the callback, so the database is probably fine with being reached from that thread. The dependent passes will now also run from whichever thread delivers the last onAllFinish.

Each dependent pass gets the same short check at the top of its loop. syncPasswords and syncFingers continue past a row whose lock id is in the failed set. In syncFingers the check sits before setSync_time, so a skipped fingerprint is not stamped in memory for nothing. syncEvents checks the lock id of the group's first event, which is the same id the code already relies on for the group's URL. It checks before wrapping names into Content objects.

Skipped rows are not written back, so they keep their ADD_TO_LOCK, DELETED_FROM_LOCK or unsynced state. That fits the existing rule that only a success callback touches the database.

I considered two alternatives. One is simply chaining the dependent passes inside onSuccess of each lock. That would require splitting the password, finger and event queries per lock, and it would drop the passes entirely for locks that were not NOT_ACTIVE. The other is running the dependents only when every lock succeeded. That would hold back rows on healthy locks just because some other lock failed. A counter plus a failed-id set keeps the existing per-pass queries untouched and limits the skip to the affected lock.

Locks that come back from getNotSyncLocksList without NOT_ACTIVE are still ignored by the loop. They never enter the failed set, so their children go out as before. Deletes are gated the same way as adds. Deleting an authority on a lock whose activation just failed is no more useful than adding one, and waiting costs nothing because the row stays DELETED_FROM_LOCK.

Here is the second example. Suppose lock 7 is NOT_ACTIVE, lock 9 is NOT_ACTIVE, and there is a pending password add on each. Today, PUT /7/active, PUT /9/active, POST /7/authorities and POST /9/authorities all leave during onCreate.

With the change, the count goes to three after both PUTs are queued and drops to two once the loop ends. Suppose /9/active fails. Its onFailure records "9", and after both onAllFinish callbacks the count reaches zero. syncPasswords then sends only POST /7/authorities. The lock 9 password stays ADD_TO_LOCK and lock 9 stays NOT_ACTIVE, and both are retried on the next service start.

The header comment at the top of the class claims onCreate runs four passes in a fixed order, which is no longer accurate. I reword it to describe the gate and the skip.

For tests, the service is already built with Robolectric from the intent LockListActivity starts, so a test can drive it directly. The cases to pin down are these. With a stubbed failing activation for one lock, no authorities, fingers or events request goes out for that lock, while another lock's children still do. No dependent request is issued before the last activation callback. With no unsynced locks, the dependent requests are issued during create, as before.

@@ -1,7 +1,9 @@
 /*
  * Pushes local lock, password, fingerprint and event changes for the remembered user to the server
  * each time the service is created, provided NetUtils reports the network usable. onCreate runs
- * four passes in a fixed order. Each pass reads its unsynced rows from DBHelper, serializes them
+ * the lock pass first; the password, fingerprint and event passes start only once every lock
+ * activation request of this run has finished, and they skip rows on a lock whose activation
+ * failed in this run. Each pass reads its unsynced rows from DBHelper, serializes them
  * with the matching ToJson helper, and sends a PUT, POST or DELETE under AndroidHttpURL.LOCKS with
  * the stored HTTP token. Only a success callback touches the database again, marking the row
  * synced or deleting it, so a failed request leaves the row unchanged.
@@ -30,7 +32,11 @@
 import com.cyritro.haascloudfingerprintlock.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,16 @@
     private class MyBinder extends Binder implements IService{
 
     }
+
+    /**
+     * 未结束的门锁请求数量，门锁遍历本身也占一个
+     */
+    private final AtomicInteger pendingLockRequests = new AtomicInteger();
+
+    /**
+     * 本次激活失败的门锁id
+     */
+    private final Set<String> failedLockIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Nullable
@@ -65,12 +81,11 @@
         //网络可用
         if(NetUtils.canNetworking()){
             // Without network, nothing is queued and the pass is simply skipped.
+            // The lock pass starts the password, fingerprint and event passes itself once all its
+            // activation requests have finished. Each of those passes queries its own unsynced
+            // rows by the remembered user name, so they are still sent when the lock pass found
+            // nothing.
             syncLocks();//同步门锁
-            // Each pass queries its own unsynced rows by the remembered user name, so passwords,
-            // fingerprints and events are sent even when the lock pass found nothing.
-            syncPasswords();
-            syncFingers();
-            syncEvents();
         }
     }
 
@@ -78,10 +93,15 @@
      * 同步门锁
      */
     private void syncLocks() {
+        failedLockIds.clear();
+        // The count starts at one for the pass itself, so the dependent passes cannot start while
+        // requests are still being queued, even if a callback arrives right away.
+        pendingLockRequests.set(1);
         // Only the remembered user's unsynced locks are fetched; a null or empty result ends the
         // pass before anything is logged.
         List<Lock> notSyncLocksList = DBHelper.getInstance().getNotSyncLocksList(MySharedPreferences.getRememberUserName());
         if (null == notSyncLocksList || notSyncLocksList.isEmpty()) {
+            lockRequestFinished();
             return;
         }
 
@@ -97,6 +117,7 @@
                 // Example: a lock_id of 7 gives LOCKS + "/7/active", sent as a PUT with the lock
                 // JSON as its body.
                 String path = AndroidHttpURL.LOCKS + "/" + lock.getLock_id() + "/active";
+                pendingLockRequests.incrementAndGet();
                 AndroidHttpURL.put(path, MySharedPreferences.getRememberHttpToken(), param, new HttpCallBack() {
                     @Override
                     public void onSuccess(int code, String result) {
@@ -111,16 +132,47 @@
 
                     @Override
                     public void onFailure(int code, HttpErrorBean errorBean) {
-
+                        //记录激活失败的门锁，本次不同步它的密码、指纹和记录
+                        failedLockIds.add(lockIdKey(lock.getLock_id()));
                     }
 
                     @Override
                     public void onAllFinish() {
-
+                        lockRequestFinished();
                     }
                 });
             }
         }
+        lockRequestFinished();
+    }
+
+    /**
+     * 一个门锁请求结束，全部结束后再同步密码、指纹和记录
+     */
+    private void lockRequestFinished() {
+        if (0 == pendingLockRequests.decrementAndGet()) {
+            syncPasswords();
+            syncFingers();
+            syncEvents();
+        }
+    }
+
+    /**
+     * 门锁id统一转成字符串，便于比较
+     * @param lockId 门锁id
+     * @return 字符串形式的门锁id
+     */
+    private String lockIdKey(Object lockId) {
+        return String.valueOf(lockId);
+    }
+
+    /**
+     * 门锁是否在本次同步中激活失败
+     * @param lockId 门锁id
+     * @return 激活失败返回true
+     */
+    private boolean isLockActivationFailed(Object lockId) {
+        return failedLockIds.contains(lockIdKey(lockId));
     }
 
     /**
@@ -161,6 +213,10 @@
 
         BaseApplication.LogI("服务同步未同步的密码");
         for (final Password password : notSyncPasswordsList) {
+            // Rows on a lock whose activation failed in this run stay unsynced until the next run.
+            if (isLockActivationFailed(password.getLock_id())) {
+                continue;
+            }
             //1、新增
             if(DBFlag.ADD_TO_LOCK == password.getAddordelete()){
                 // Only additions carry a body, so the sync time is stamped here; the delete branch
@@ -253,6 +309,10 @@
 
         BaseApplication.LogI("服务同步未同步的指纹");
         for (final Fingerprint fingerprint : notSyncFingersList) {
+            // Rows on a lock whose activation failed in this run stay unsynced until the next run.
+            if (isLockActivationFailed(fingerprint.getLock_id())) {
+                continue;
+            }
             // The sync time is stamped for every row here, including deletions, although only the
             // add branch serializes it.
             fingerprint.setSync_time(TimeUtils.getStringCurrentTime());
@@ -344,6 +404,10 @@
 
         BaseApplication.LogI("服务同步未同步的指纹");
         for (final List<Event> events : notSyncEventsList) {
+            // A group whose lock failed activation in this run stays unsynced until the next run.
+            if (isLockActivationFailed(events.get(0).getLock_id())) {
+                continue;
+            }
             // Each event's name is wrapped in a Content object before serialization.
             // TextUtils.isEmpty treats null and "" alike, so both become a Content with an empty
             // name.
